On the terms screen, each of the three buttons only protects against a second copy of its own dialog. If a user taps the terms of service button and then quickly taps the commercial communication or personal data button, a second dialog opens on top of the first, and a third can follow. The user then has to dismiss a stack of legal texts one by one. At most one of these dialogs should be open at a time, whichever buttons are tapped. After it is dismissed, all three buttons should respond again as they do today.

onClick compares the tapped view with three buttons. Each branch checks a flag of its own: termsAccepted for appbtnTermsOfService, policySent for appbtnPolicyOnCommercialCommunication and personalDataSent for appbtnPersonalDataInfo. If that flag is false, the branch sets it to true and calls DialogUtils.showAppParameterDialog with its key. The flag goes back to false in onDismiss. This stops a double tap on one button from opening the same dialog twice.

The cause of the problem is that no branch looks at the flags of the other two. The condition in the policy branch is only !policySent, so it says nothing about whether the terms dialog is already open. A modal dialog normally covers the buttons once it has focus, but a second tap can arrive before that. The window may be longer if showAppParameterDialog loads its text before it shows anything, which I have to check. The per-button flags exist for exactly this window, so the protection should cover all three buttons.

Take a tap on appbtnTermsOfService followed at once by a tap on appbtnPolicyOnCommercialCommunication. Under the present lines, the first tap sets termsAccepted to true and requests "accept_terms". The second tap finds policySent false, sets it to true and requests "send_campain_mail_text", so two dialogs are requested. Under the new lines, the second tap finds termsAccepted true and onClick returns before it reaches any branch. policySent stays false, and only "accept_terms" is requested.

A double tap on the same button gives the same result as before. With appbtnPersonalDataInfo, the first tap sets personalDataSent to true and requests "personal_data", and the second tap does nothing. The present code stops it at !personalDataSent, while the new code stops it at the shared check at the top of onClick. Once onDismiss sets personalDataSent back to false, a tap on any of the three buttons opens its dialog again.

I put the shared check in a small private function, isParameterDialogOpen, which returns true if any of the three flags is true. onClick calls it once before it looks at which view was tapped. The inner condition in each branch then becomes redundant, because a branch is only reached when all three flags are false. I drop those conditions, so each branch just sets its flag and opens its dialog. The alternative is to write all three flags into each of the three conditions, but then a fourth button could easily be added with one flag forgotten.

Another option is to replace the three flags with a single one, since only one dialog can now be open through this path. I decide against it because the fragment is also used from outside: WalletFlagResetDismissListener keeps a reference to a TermsFragment as its owner, and it probably resets one of these flags. Keeping the three names, and keeping each one true exactly while its own dialog is pending or open, leaves that class working. It also keeps each dismiss listener as it is, clearing only the flag that its own branch set.

There is one risk to weigh. If showAppParameterDialog can return without ever showing a dialog or calling the listener, for example after a failed load, the flag stays true. Today that disables one button for the life of the fragment instance, and with the shared check it would disable all three. The present code already relies on the listener always being called, so I keep that assumption, but I still have to check how DialogUtils behaves when it fails. If it can fail silently, the fix belongs there, because this fragment has no other signal that the dialog is gone.

Two comments have to follow the behaviour. The header says that further taps while a dialog shows open no second copy, which describes the protection of a single button and should now say that taps on all three buttons are ignored. The comment in the terms branch describes two quick taps on appbtnTermsOfService, and a single comment above the shared check can cover both that case and taps on different buttons. The early return changes nothing for any other view passed to onClick, because onClick has no branch for other views and does nothing with them.

A test should call onClick with the terms button and then with the policy button, and confirm that only "accept_terms" is requested and that policySent is still false. It should then fire the dismiss listener, tap the policy button again and expect "send_campain_mail_text". Running the same sequence for each ordered pair of different buttons would catch a flag missing from the shared check. A double tap on each single button should stay covered too, so that the existing protection is not lost.

@@ -2,8 +2,9 @@
  * Shows three buttons that each open a dialog for one app parameter key through
  * DialogUtils.showAppParameterDialog, and sets up the toolbar with the terms title and an up
  * arrow. Each button has its own Boolean flag, set before its dialog opens and cleared in that
- * dialog's dismiss listener, so further taps while it shows open no second copy. onCreateView must
- * run before onViewCreated and onClick, because both read the lateinit binding.
+ * dialog's dismiss listener. While any of the flags is set, taps on all three buttons are ignored,
+ * so at most one of these dialogs is open at a time. onCreateView must run before onViewCreated and
+ * onClick, because both read the lateinit binding.
  */
 package app.transfer
 
@@ -27,35 +28,32 @@
     internal lateinit var binding: FragmentTermsBinding
 
     override fun onClick(v: View) {
+        // Two quick taps, on the same button or on different ones: the first sets its flag and
+        // opens the dialog, the second does nothing until dismissal resets that flag.
+        if (isParameterDialogOpen()) {
+            return
+        }
         if (v === binding.appbtnTermsOfService) {
-            // Two quick taps on appbtnTermsOfService: the first sets termsAccepted and opens the
-            // dialog, the second finds it true and does nothing until dismissal resets it.
-            if (!termsAccepted) {
-                termsAccepted = true
-                DialogUtils.showAppParameterDialog(context, "accept_terms", object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface?) {
-                        termsAccepted = false
-                    }
-                })
-            }
+            termsAccepted = true
+            DialogUtils.showAppParameterDialog(context, "accept_terms", object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    termsAccepted = false
+                }
+            })
         } else if (v === binding.appbtnPolicyOnCommercialCommunication) {
-            if (!policySent) {
-                policySent = true
-                DialogUtils.showAppParameterDialog(context, "send_campain_mail_text", object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface?) {
-                        policySent = false
-                    }
-                })
-            }
+            policySent = true
+            DialogUtils.showAppParameterDialog(context, "send_campain_mail_text", object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    policySent = false
+                }
+            })
         } else if (v === binding.appbtnPersonalDataInfo) {
-            if (!personalDataSent) {
-                personalDataSent = true
-                DialogUtils.showAppParameterDialog(context, "personal_data", object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface?) {
-                        personalDataSent = false
-                    }
-                })
-            }
+            personalDataSent = true
+            DialogUtils.showAppParameterDialog(context, "personal_data", object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    personalDataSent = false
+                }
+            })
         }
 
     }
@@ -82,6 +80,11 @@
         act?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // True from the tap that opens one of the three dialogs until that dialog is dismissed.
+    private fun isParameterDialogOpen(): Boolean {
+        return termsAccepted || policySent || personalDataSent
+    }
+
     companion object {
         private val DEFAULT_FLAG = 0
     }
